Every listener registered with PersistentFactoryEventSupport is told about every object its factory stores or deletes. A listener that cares about only one kind of object must check the type itself on each event and drop the rest. Let a listener be registered for one type of persistent, so that it hears only about objects of that type or its subtypes. A missing type should be refused rather than taken to mean everything. Existing registrations must keep receiving every event, delivery must stay in the order of addition, and the existing removal call must work for both kinds of registration.

Today listenerList holds bare PersistentFactoryEventListener references, and adding one stores nothing except the listener itself. When an event is fired, the whole list is copied into pfelArray and the loop goes over that array. No step asks what kind of object the event is about, so a listener cannot state its interest when it registers, and the filtering falls to the listener's own code.

That matters because these factories are probably not all uniform. The support class is shared by factories for agents, repositories, triggers, schedules, tasks and more, and some of those very likely store several subtypes of one base type. A listener interested in one subtype then has to repeat the same instance check in both persistentStored and persistentDeleted, and forgetting it in one of them is an easy mistake to make.

I want the type to be part of the registration. The list element becomes a small private Registration that pairs the listener with a Class, and an overload of addPersistentFactoryEventListener takes that class as a second argument. The parameter is Class<? extends Persistent>, so a type that could never match because it has nothing to do with Persistent is rejected by the compiler and does not turn into a listener that silently never runs.

The one-argument method delegates to the new one with Persistent.class. The fire methods only accept a Persistent, so that type matches every event and an unrestricted listener needs no special case. The alternative is to store null for "no restriction", but then the matching code needs a second branch, and a caller who passes null by accident gets every event. I prefer to throw a NullPointerException saying "type is null". A null listener is still ignored, as it is now, and since the one-argument call always supplies a type, it can never reach that exception.

Another route is a wrapper listener that checks the type and forwards. It needs no change to the list, but it breaks removal: the caller would pass its own listener to removePersistentFactoryEventListener, and the list would contain the wrapper. Either the caller keeps the wrapper around, or the wrapper needs an equality that only works in one direction. Keeping the pair inside this class leaves removal with the same argument it takes today.

Removal does need a new body, because listenerList.remove(listener) would compare a listener with Registration objects and find nothing. It would still compile, since remove takes any Object, so this is the trap in the whole change. I walk the list by index, compare with listener.equals on the stored listener, remove the first match and stop. That is the same comparison direction and the same first-occurrence rule that a list's own remove uses.

The walk has to be one atomic step. A synchronized list guards each call on its own, but between size, get and remove another thread could shift the positions. Holding the list's lock around the loop closes that gap. The lock is the list itself, which is also what the present copying code uses, and it is reentrant, so the individual calls inside the block are safe.

Take a list with A registered plainly and B meant only for a type Nightly, and fire a stored event for an object of an unrelated type Hourly. Under the present lines both listeners go into pfelArray, its length is 2, and B is called for something it does not want. Under the new lines A's type is Persistent and matches, B's type Nightly does not, so the array has length 1 and holds only A. If the object is a Nightly, or a subclass of it, both match and the array is A then B, in the order they were added.

The copying is now identical for stored and deleted events apart from what follows it, so I put it in one private method, getListenersFor, which both fire methods call. If the filter lived in each of them, the two kinds of event could drift apart, and a listener that hears about stores but not deletes of its type would be worse off than one that hears everything. The comment about the lock moves along with the code it explains.

The snapshot behaviour stays. Matching listeners are collected while the lock is held and called after it is released, so a listener can still add or remove registrations during dispatch and the effect starts with the next event. Class.isInstance runs no listener code, so doing it under the lock carries no risk of a callback into this class.

Duplicates deserve a moment. They are kept today, and I keep them: one listener registered for two unrelated types has two registrations and is called once for an object matching one of them. If it is registered both plainly and for a type, an object of that type reaches it twice, just as two plain registrations do now. Each remove call drops one registration, the earliest, whatever its type, and I say so in the comment. A removal that also names a type is possible later, but I see no need for it yet.

hasListeners keeps its answer: any registration counts. With typed registrations, true no longer implies that a particular object's event reaches someone, while false still means that nobody is registered. Changing the result would need the object as an argument, so I only add a comment there. The descriptions of the two fire methods also have to change, since "all registered listeners" stops being accurate. Factories that want to offer typed registration to their own callers will probably need a forwarding method of their own, and that can follow separately.

A test should pin that a typed listener gets both stored and deleted events for its type and a subtype and neither event for another type, and that a plain listener still gets all of them. It should check order with plain and typed listeners mixed, and that removing a typed listener stops its events. One more case registers the same listener twice and removes it once, expecting one delivery to remain. Finally, a null type should throw, and a null listener with a valid type should leave hasListeners false.

@@ -15,7 +15,7 @@
 public class PersistentFactoryEventSupport implements PersistentFactoryEventSource {
     private static final Logger log = Logger.getLogger(PersistentFactoryEventSupport.class.getName());
     private Factory factory = null;
-    private List<PersistentFactoryEventListener> listenerList;
+    private List<Registration> listenerList;
     
     /*******************************************************************************
      * The constructor for PersistentFactoryEventSupport
@@ -27,16 +27,29 @@
         }
         this.factory = factory;
         // A synchronized list lets add and remove run while another thread is firing.
-        this.listenerList = Collections.synchronizedList(new ArrayList<PersistentFactoryEventListener>());
+        this.listenerList = Collections.synchronizedList(new ArrayList<Registration>());
     }
 
     /*******************************************************************************
      * Add a listener for persistent event notifications.
      *******************************************************************************/
     public void addPersistentFactoryEventListener(PersistentFactoryEventListener listener) {
-        // Null is ignored. Duplicates are kept, and remove drops only the first occurrence.
+        addPersistentFactoryEventListener(listener, Persistent.class);
+    }
+
+    /*******************************************************************************
+     * Add a listener that is notified only of events whose persistent is an
+     * instance of the given type, subtypes included.
+     * @preconditions non-null type
+     *******************************************************************************/
+    public void addPersistentFactoryEventListener(PersistentFactoryEventListener listener, Class<? extends Persistent> type) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        // A null listener is ignored. Duplicates are kept, and remove drops only the first
+        // occurrence, whatever its type.
         if (listener != null) {
-            listenerList.add(listener);
+            listenerList.add(new Registration(listener, type));
             log.debug("Listener added: " + listener);
         }
     }
@@ -46,14 +59,21 @@
      *******************************************************************************/
     public void removePersistentFactoryEventListener(PersistentFactoryEventListener listener) {
         if (listener != null) {
-            listenerList.remove(listener);
+            synchronized(listenerList) {
+                for (int i = 0; i < listenerList.size(); i++) {
+                    if (listener.equals(listenerList.get(i).listener)) {
+                        listenerList.remove(i);
+                        break;
+                    }
+                }
+            }
             log.debug("Listener removed: " + listener);
         }
     }
     
     /*******************************************************************************
-     * Fire a persistentStored event to all registered listeners in the order
-     * of their addition.
+     * Fire a persistentStored event to the listeners registered for the type of
+     * the persistent, in the order of their addition.
      *******************************************************************************/
     public void firePersistentStored(Persistent persistent) {
         if (persistent == null) {
@@ -64,14 +84,7 @@
         PersistentFactoryEvent event = new PersistentFactoryEvent(factory, persistent);        
         
         // Get the listeners.
-        PersistentFactoryEventListener[] pfelArray;
-        // Iterating a synchronized list needs its lock, so the listeners are copied under it and
-        // called outside it. A listener may then add or remove listeners during dispatch; the
-        // change applies from the next event.
-        synchronized(listenerList) {
-            pfelArray = new PersistentFactoryEventListener[listenerList.size()];
-            listenerList.toArray(pfelArray);
-        }
+        PersistentFactoryEventListener[] pfelArray = getListenersFor(persistent);
 
         // Fire to the listeners.
 		for (int i = 0; i < pfelArray.length; i++) {
@@ -88,8 +101,8 @@
     }
     
     /*******************************************************************************
-     * Fire a persistentDeleted event to all registered listeners in the order
-     * of their addition.
+     * Fire a persistentDeleted event to the listeners registered for the type of
+     * the persistent, in the order of their addition.
      *******************************************************************************/
     public void firePersistentDeleted(Persistent persistent) {
         if (persistent == null) {
@@ -100,11 +113,7 @@
         PersistentFactoryEvent event = new PersistentFactoryEvent(factory, persistent);        
         
         // Get the listeners.
-        PersistentFactoryEventListener[] pfelArray;
-        synchronized(listenerList) {
-            pfelArray = new PersistentFactoryEventListener[listenerList.size()];
-            listenerList.toArray(pfelArray);
-        }
+        PersistentFactoryEventListener[] pfelArray = getListenersFor(persistent);
 
         // Fire to the listeners.
 		for (int i = 0; i < pfelArray.length; i++) {
@@ -127,6 +136,39 @@
      *******************************************************************************/
     public boolean hasListeners() {
     	// The answer can be stale by the time the caller acts on it.
+    	// Listeners of any type count, so true does not promise that a given event reaches one.
     	return !listenerList.isEmpty();
     }
+
+    /*******************************************************************************
+     * Get the listeners to notify about the given persistent, in the order of
+     * their addition.
+     *******************************************************************************/
+    private PersistentFactoryEventListener[] getListenersFor(Persistent persistent) {
+        List<PersistentFactoryEventListener> result = new ArrayList<PersistentFactoryEventListener>();
+        // Iterating a synchronized list needs its lock, so the listeners are copied under it and
+        // called outside it. A listener may then add or remove listeners during dispatch; the
+        // change applies from the next event.
+        synchronized(listenerList) {
+            for (Registration registration : listenerList) {
+                if (registration.type.isInstance(persistent)) {
+                    result.add(registration.listener);
+                }
+            }
+        }
+        return result.toArray(new PersistentFactoryEventListener[result.size()]);
+    }
+
+    /*******************************************************************************
+     * A listener together with the type of persistent it is notified about.
+     *******************************************************************************/
+    private static class Registration {
+        private final PersistentFactoryEventListener listener;
+        private final Class<? extends Persistent> type;
+
+        private Registration(PersistentFactoryEventListener listener, Class<? extends Persistent> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
 }
